The adapter for the suggestion response repeats its single JSON key, "data", as a separate literal for matching, for looking up the nested adapter, for error reporting and for writing. The "data_" name used in errors is repeated too. A typo in any one copy would compile and silently break reading, writing or the errors. Each name should be spelled once, with parsing, output and exceptions unchanged.

This adapter handles exactly one key, yet the literal "data" stands in five places: the `JsonReader.Options` that `selectName` matches against, the field name passed to `moshi.adapter`, the `Util.unexpectedNull` call, the `Util.missingProperty` call and `writer.name`. The property name "data_" stands in the two error calls as well. Nothing ties these copies together. If the key in `options` and the key in `writer.name` drifted apart, the class would write JSON that it could no longer read, and the compiler would not object. The two spellings also differ only by a trailing underscore, so swapping them in an error call is an easy mistake to miss in review.

I want one definition for each spelling, so I introduce two private constants, `DATA_KEY` for "data" and `DATA_PROPERTY` for "data_". I place them at file level, above the class. They are compile-time constants, so the property initialisers for `options` and the nested adapter can use them without any concern about initialisation order. Being private to the file, they add nothing that other code can call. Reading the key back through `options` instead would need an index and would make `writer.name` harder to follow than a plain name.

I considered a helper that builds both exceptions, since their argument lists are identical. The two `Util` functions describe different failures, though: one is a "data" value that comes back null, the other is a key that never appears. A helper would need a flag or a function parameter to choose between them, which is more machinery than two calls deserve. With the constants in place, each call fits on one line and the distinction stays readable where it is thrown.

Two inputs show that reading keeps its results. For `{}`, the loop body never runs, `data_` stays null, and the return expression throws the result of `Util.missingProperty` with "data_", "data" and the reader; the constants pass the same three values. For `{"data": null}`, `selectName` returns 0 and the nested adapter is asked for a value. If that adapter returns null, `Util.unexpectedNull` receives "data_", "data" and the reader, both today and afterwards. Whether the nested adapter returns null or throws by itself depends on its own code, which this work does not affect. On the writing side, `writer.name` still emits "data" between `beginObject` and the nested object.

The order of the arguments is what needs most care, because both constants are strings and the compiler cannot catch a swap: the property name comes first and the JSON name second in both calls. A test should therefore check the exception text for an empty object, including both names, and should also write a response and read it back, asserting that the output has "data" as its key. The constants deserve a short comment saying which one is the wire name, so that nobody later changes "data" as if it were only an internal label.

@@ -12,17 +12,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/** The only key of the wrapper object, exactly as it is spelled in the JSON. */
+private const val DATA_KEY = "data"
+
+/** The name that parse errors report next to [DATA_KEY]; it never appears in the JSON. */
+private const val DATA_PROPERTY = "data_"
+
 class SuggestedFromContextArticlesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SuggestedFromContextArticlesResponse>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "data"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(DATA_KEY)
 
     private val suggestedFromContextArticlesResponseDataAdapter: JsonAdapter<SuggestedFromContextArticlesResponseData> =
         moshi.adapter(
             SuggestedFromContextArticlesResponseData::class.java,
             emptySet(),
-            "data"
+            DATA_KEY
         )
 
     /**
@@ -44,11 +48,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> data_ = suggestedFromContextArticlesResponseDataAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "data_",
-                        "data",
-                        reader
-                    )
+                    ?: throw Util.unexpectedNull(DATA_PROPERTY, DATA_KEY, reader)
                 -1 -> {
                     // Skipping both the name and the value keeps the reader aligned on the next
                     // key.
@@ -60,11 +60,7 @@
         reader.endObject()
 
         return data_?.run { SuggestedFromContextArticlesResponse(data = this) }
-            ?: throw Util.missingProperty(
-                "data_",
-                "data",
-                reader
-            )
+            ?: throw Util.missingProperty(DATA_PROPERTY, DATA_KEY, reader)
     }
 
     override fun toJson(
@@ -75,7 +71,7 @@
         // JSON null instead.
         response ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("data")
+        writer.name(DATA_KEY)
         suggestedFromContextArticlesResponseDataAdapter.toJson(writer, response.data)
         writer.endObject()
     }
